Only Task4 is tested with a wrong answer today. Task2, Task3, Task5 and Task6 are only ever given their right answer, so nothing shows that they turn a wrong one away instead of revealing their next button or awarding points. I'd like every task screen checked with a plausible mistake: adding the two numbers instead of subtracting them. Each screen should toast "Wrong Answer", keep the box enabled with the typed text, keep its next button hidden, open no screen and store no points. Also, one wrong try should not stop the walk from one task to the next.

The table at the top of the test describes each task screen by its class, heading, question, right answer and next button. The test that walks from one task screen to the next takes its answers from that table. Those answers are always right, so on four of the five screens the wrong-answer branch never runs. Only onlyTheRightAnswerLoadsTheAdsAndThenRevealsTheNextButton types a wrong answer, and it does so on Task4 alone. If another screen compared against the wrong number, or revealed Next for any text that is not empty, no test would notice.

I want a wrong answer for every screen, kept next to the right one. So I give each row a sixth entry: the sum instead of the difference. That is "50" for 40-10, "55" for 45-10, "60" for 50-10, "65" for 55-10 and "150" for 100-50. Adding instead of subtracting is the slip a user would most likely make, and each of these numbers differs from the right answer. I put the column at the end so every existing index (0 to 4) keeps its meaning, and I mend the table's comment to name the new entry. The Task4 test already types "41". I leave it alone because it checks a near miss and the 40.0 case, which I am not repeating.

Next to pass I add a helper, reject, that mirrors it for the failing path. It types the answer, taps Summit, idles the main looper and asserts that the latest toast is "Wrong Answer". It also asserts that Screens.next gives null. Idling matters here just as it does in pass: if the screen wrongly went on to load ads, AdLoaded would arrive only after the idle. Without the idle the check could pass by accident. Putting the assertions inside the helper keeps every caller honest without repeating them.

A new test loops over the table, opens each screen and rejects its sum. It then asserts that the shown texts are the heading, the question, the typed wrong answer without "(disabled)", and "Summit". That list leaves out the next button because Screens.shown skips views that are not shown. Under the present code a Task6 screen given "150" is never tested. Under the new test it must show "Task 7", "100-50", "150", "Summit", with a null next screen. After the loop I assert that the "points" key in TinyDB1 is still absent. A wrong answer on Task6, the screen that adds 100 points, must not store anything.

I also change eachNextButtonOpensTheFollowingTask so that it rejects each screen's sum before passing it. Today each screen in that walk sees only its right answer. With the change, Task2 first gets "50", stays put, and then gets "30" and opens Task3, and so on through Task5. This shows that a failed try leaves the screen able to accept the right answer. The Task4 test shows this for one screen, and the walk now shows it for four. pass types over the box, so the old text does not leak into the next answer. I update the loop's comment to say each screen is answered wrongly first.

I considered giving pass a flag for a wrong first attempt instead of a second helper. But pass returns the next screen and always taps the next button, and a rejected answer has no next screen to return. A flag would make pass's return value and its tap depend on the flag. A separate reject keeps each helper with one meaning.

One edge case is test isolation. The points assertion depends on TinyDB1 starting empty in each test. theAppStartsAtHomeWithTheStoredPointsAndStartOpensTask2 already relies on that when it expects "0" on home, so it is safe to rely on here as well. Another is that Task2's wrong answer "50" equals Task6's right answer. That does not matter, because each screen is judged only against its own question.

What the new checks pin down, for every task screen, is the toast text, the enabled box keeping the typed text, the hidden next button, the absence of a started screen and the absence of stored points. They also pin down recovery from a wrong try. No existing assertion is loosened, and every existing test keeps reading the same table entries as before.

@@ -39,13 +39,16 @@
 /** The app's jobs, run through its screens as the host runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-  /** Each task screen: its class, heading, question, right answer and next button. */
+  /**
+   * Each task screen: its class, heading, question, right answer, next button and a wrong answer,
+   * the sum a user gets by adding instead of subtracting.
+   */
   private static final Object[][] TASKS = {
-    {Task2.class, "Task 3", "40-10", "30", "Next Task2"},
-    {Task3.class, "Task 4", "45-10", "35", "Next Task3"},
-    {Task4.class, "Task 5", "50-10", "40", "Next Task4"},
-    {Task5.class, "Task 6", "55-10", "45", "Next Task5"},
-    {Task6.class, "Task 7", "100-50", "50", "Next Task6"},
+    {Task2.class, "Task 3", "40-10", "30", "Next Task2", "50"},
+    {Task3.class, "Task 4", "45-10", "35", "Next Task3", "55"},
+    {Task4.class, "Task 5", "50-10", "40", "Next Task4", "60"},
+    {Task5.class, "Task 6", "55-10", "45", "Next Task5", "65"},
+    {Task6.class, "Task 7", "100-50", "50", "Next Task6", "150"},
   };
 
   /**
@@ -74,6 +77,16 @@
     Screens.tap(screen, nextButton);
     // Gives null when the tap started no screen, as happens when the handler fails.
     return Screens.next(screen);
+  }
+
+  /** Answers the screen wrongly and taps Summit; checks that it only toasts and starts no screen. */
+  private static void reject(Activity screen, String answer) {
+    Screens.type(screen, answer);
+    Screens.tap(screen, "Summit");
+    // Idles as pass does, so a wrongly loaded ad would have revealed the next button by now.
+    ShadowLooper.idleMainLooper();
+    assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+    assertNull(Screens.next(screen));
   }
 
   /** Calls the screen's procedure that its frame serves under the selector, as Scheme code calls it. */
@@ -109,6 +122,18 @@
   }
 
   @Test
+  public void everyTaskScreenRejectsTheSumInsteadOfTheDifference() {
+    for (Object[] task : TASKS) {
+      Activity screen = open((Class<?>) task[0]);
+      reject(screen, (String) task[5]);
+      // The box stays enabled with the wrong answer and the next button stays hidden.
+      assertEquals(List.of(task[1], task[2], task[5], "Summit"), Screens.shown(screen));
+    }
+    // Not even Task6, which pays the points, stores any for a wrong answer.
+    assertNull(tinyDb().getString("points", null));
+  }
+
+  @Test
   public void onlyTheRightAnswerLoadsTheAdsAndThenRevealsTheNextButton() {
     Activity task4 = open(Task4.class);
     List<String> unanswered = Screens.shown(task4);
@@ -141,8 +166,9 @@
   public void eachNextButtonOpensTheFollowingTask() {
     Activity screen = open(Task2.class);
     // i + 1 < length gives four passes, Task2 through Task5; Task6's button opens home and is
-    // tested on its own.
+    // tested on its own. Each screen is first answered wrongly, which must not stop it passing.
     for (int i = 0; i + 1 < TASKS.length; i++) {
+      reject(screen, (String) TASKS[i][5]);
       screen = pass(screen, (String) TASKS[i][3], (String) TASKS[i][4]);
       assertEquals(TASKS[i + 1][0], screen.getClass());
     }
